Chat messages that are plain text can't be copied. A long press on an image bubble does something, but a long press on a text bubble does nothing, so users can't reuse or forward what someone wrote. Long-pressing a text message should put its text on the clipboard and show a short confirmation. Image bubbles should behave as they do now.

When a bubble has no display-time URL, the adapter shows it as text. It sets the `getReceiver` value, with smileys replaced by `SmileyManager`, into `holder.text` and hides the image container. Only `holder.image` gets listeners: a `MessageClickListener` for click and for long click, attached on every bind. The text view gets no listener at all. So text bubbles have no interaction, and there is no way to get a message's words out of the list. That gap comes from the bind code itself, not from a layout limit.

I will attach the long-press handler to `holder.text` in the text branch of the visibility block, right where the text is bound. The handler copies through the system `ClipboardManager` using `ClipData.newPlainText`, then shows a short `Toast`.

I considered routing this through `MessageClickListener`, since it is already the click handler used here. But it is built around an image URL, and its behaviour lives elsewhere. Reusing it for text would probably mean changing that class too. A small anonymous `View.OnLongClickListener` keeps the change inside this adapter.

I copy the raw `getReceiver` value, not the smiley-replaced text. The replaced text probably contains image spans that paste poorly. The raw form is what the input box would turn back into smileys. I hold it in a final `CharSequence` so the anonymous class can capture it. That works whether the getter returns a `String` or another char sequence. The displayed text still uses `message.getReceiver()` exactly as before.

Recycling matters here. Rows of one view type are reused for both text and image bubbles, because the type depends only on whether `getMsgId` matches the logged-in user's uid. A row that once held text could later hold an image and keep a stale listener that copies old text. The existing comment says both branches set both visibilities so no old state survives. To keep that promise, the image branch will clear the text view's long-click listener with `null`, and I will extend the comment to cover this. The text is hidden in that branch anyway, so clearing it is for consistency more than anything a user would see.

For a null or empty receiver, the handler returns false and copies nothing. That leaves the long press unconsumed, as it is today.

Three new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `context` is already a field, so the anonymous class can use it directly. The clip label is just "message". The toast text is a short fixed confirmation. Nothing callers pass changes: `MsgItemList` still builds the adapter with `(this, messages)`.

Examples:
- A bubble with an empty display time and `getReceiver` returning "hello". Today a long press on its text does nothing. With the change, the clipboard holds "hello", a toast appears and the press is consumed.
- A bubble with a non-empty display time. It still shows the image, its long press still goes to `MessageClickListener`, and its hidden text view has no listener.

A test should pin down three things: the copied text equals the raw receiver value, empty text is not consumed, and a recycled row switched to an image has no text listener left.

@@ -1,11 +1,14 @@
 package com.mirodor.aimeishow.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirodor.aimeishow.R;
 import com.mirodor.aimeishow.listener.MessageClickListener;
@@ -104,15 +107,30 @@
 		holder.avatar.setImageUri(message.getContent());
 		// A non-empty getDisplayTime value is shown as an image and the text is hidden. Otherwise
 		// the getReceiver text is shown with smileys replaced and the image container is hidden.
-		// Both branches set both visibilities so a recycled row keeps no old state.
+		// Both branches set both visibilities and the text long-click listener so a recycled row
+		// keeps no old state. A long press on a text message copies its raw getReceiver text.
 		if(url!=null&&!url.equals("")){
 			holder.container.setVisibility(View.VISIBLE);
 			holder.image.setImageUri(url);
 			holder.text.setVisibility(View.GONE);
+			holder.text.setOnLongClickListener(null);
 		}else{
+			final CharSequence rawText = message.getReceiver();
 			holder.text.setVisibility(View.VISIBLE);
 			holder.text.setText(SmileyManager.getInstance().replaceSmileys(message.getReceiver()));
 			holder.container.setVisibility(View.GONE);
+			holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(rawText==null||rawText.length()==0){
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("message", rawText));
+					Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		// isTimeHeaderNeeded receives the whole list. The getSender text is set only when the time
 		// view is shown.
